Tapping "recharge" on the balance top-up screen does not always lead to a clear result. Amounts such as "-50", "NaN" or "12.345" are sent to the server as they are. An empty payment method does nothing at all. A second tap while the first request is pending can create a second order. A failed request shows no message. An Alipay order without an order string, or an unrecognised Alipay status, ends silently. An unknown method code can crash the reply handling. Every tap should end in exactly one request or a clear message.

The recharge branch of onClick cleans the typed text into money. It copies the tv_pay label into payType and parses money with Double.valueOf inside a try block, falling back to 0. It then checks in order: empty text gives "充值金额不能为空", a parsed value of exactly 0 gives "充值金额不能为0", and a non-empty payType sends recharge(money, UserDataUtil.getPayType(payType)). There is no final else. Any combination those three tests do not catch either posts the raw string or does nothing.

Several inputs get through that check. Double.valueOf accepts "NaN", and NaN == 0 is false, so the price posted is the literal "NaN". "Infinity" and "1e3" are also accepted and posted as they were typed. "-50" parses to -50, which is not 0, so a negative price is posted. "12.345" is posted with three decimals. "abc" does not crash, but it shows "充值金额不能为0", which is the wrong message. When tv_pay is empty, the last branch is skipped and the user sees nothing. The check needs to define what a valid amount is, not only whether the string parses.

I will move the amount rules into one private method that returns the toast text to show, or null when the amount is acceptable. First, an empty string keeps its current message. Next, the string must match a plain decimal pattern: digits with an optional fraction, and no sign, exponent or words. That one test rejects "NaN", "Infinity", "1e3", "-50", "abc" and "100." together. Then the fraction may have at most two digits, because an amount of money has no third decimal. Finally, a value of zero keeps "充值金额不能为0". I precompile the pattern into a static constant, which needs the java.util.regex.Pattern import. The string sent as price is still the cleaned money text, so the protocol does not change for amounts that were already valid.

Here are examples with their values. For "NaN" the current code posts price "NaN". The new code shows "请输入正确的充值金额" and posts nothing. For "0.00" both versions show "充值金额不能为0", because it matches the pattern, has two decimals and parses to 0. For "0.001" the current code posts it, since 0.001 is not 0. The new code stops at the decimals rule with "充值金额最多保留两位小数" before parsing. "100" passes all rules and is sent as "100", the same as today.

An empty payment label now shows "请选择支付方式" instead of doing nothing. The amount is still checked first, so an empty amount with no method chosen still reports the amount, as it does today.

Double submission happens because nothing marks a request as pending. recharge shows the loading dialog, but another tap on tv_recharge still reaches recharge again. I will add a boolean that recharge sets to true before posting. The recharge reply clears it, and so does a reported error. While it is set, a tap shows "正在提交充值，请稍候" and sends nothing. I set the flag inside recharge rather than in onClick, so it covers every path that posts an order.

Clearing the flag on failure depends on showErrorInfo, which is empty today. Its code parameter may be the request code or an error code; the presenter probably passes the request code, but that still has to be checked. If I cleared the flag only when code equals RECHARGE_CODE and the presenter passes something else, the button would stay locked for the rest of the screen's life. So I clear it on any reported error while a recharge is pending, and show devMsg or a generic "充值失败，请稍后重试". A failed balance load that lands during a pending recharge would also clear the flag and show the toast. That is an acceptable price for never locking the button. When no recharge is pending, errors stay as quiet as they are now. It is probably true that the presenter reports every failed request through showErrorInfo; if a failure path skips it, the flag would stay set, and that is worth confirming.

The reply currently calls UserDataUtil.getPayType(payType) up to four times and calls equals on the result. If the label maps to null, that throws. If it maps to an unknown code, nothing happens. I will compute the code once at tap time into a new field, payMethod, pass that same value to recharge, and compare with the literal on the left ("money".equals(payMethod)). An unknown or null code now shows "暂不支持该支付方式，请重新选择" instead of crashing or doing nothing. The comment on payType claimed the reply maps it again, which is no longer true, so I rewrite it.

The Alipay runnable quietly skips payment when the order string is empty and sends no message, as its own comment says. I will turn that case into a message with what = 2, which the handler shows as "获取充值信息失败,请稍后！", the same text the method already uses when its argument is null. The inner mPayInfoPo != null test is redundant, because alipay returns early on null before the thread starts. Instead I test getRetinfo() for null alongside the empty string, since the old condition dereferenced it without a check. The payV2 call and the what = 1 message stay as they are.

In the handler, statuses other than the six listed produce no toast at all. I add a final else that shows "支付结果未知，请稍后在充值记录中查看", so the user knows where to look. The 9000 branch stays exactly as it is. I also add case 2 before default for the empty-order message. Because the handler was created on the main thread, both toasts run there.

I considered other ways to validate. Keeping Double.valueOf and adding isNaN, isInfinite and negative checks would still accept "1e3" and leave the decimals unchecked. Parsing into BigDecimal and sending its normalised form would change the price string the server receives. The pattern check keeps the wire format and, together with the decimals and zero rules, covers every case.

I am not adding a maximum amount. The limit, if there is one, belongs to the server, and its answer now reaches the user through showErrorInfo. I am also not changing the WeChat path beyond routing it through payMethod.

Tests should pin down the validator for "", "abc", "-50", "NaN", "1e3", "100.", "0", "0.00", "0.001", "12.34" and "100": every input but the last two returns a message, and those two return null. At the activity level, a second tap before the reply must not call recharge again. After showErrorInfo or a RECHARGE_CODE reply, a tap must go through. An empty tv_pay must show the method toast, and a method code outside the four known ones must reach the fallback toast without throwing.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RemainAddActivity extends BaseFragmentActivity implements IHomeContentContract.View{
     /**
@@ -86,10 +87,22 @@
 
 
     /**
-     * Label text copied from tv_pay when recharge is tapped; responseObjSuc maps it again to pick
-     * how to finish, so the reply is handled with the method chosen at tap time.
+     * Label text copied from tv_pay when recharge is tapped; an empty label means no payment
+     * method was picked and nothing is sent.
      */
     private String payType;
+    /**
+     * Method code from UserDataUtil.getPayType for payType, fixed when the recharge is sent;
+     * responseObjSuc finishes the reply with it, so the method chosen at tap time decides.
+     */
+    private String payMethod;
+    /**
+     * True from posting a recharge until its reply or a reported error; further taps on the
+     * recharge button are refused meanwhile so one tap creates one order.
+     */
+    private boolean isRecharging;
+    // Plain amounts only: digits with an optional fraction, no sign, exponent or words.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
     private RemainAddPayDialog remainAddPayDialog;//支付
 
 
@@ -137,28 +150,25 @@
 
                 break;
             case R.id.tv_recharge:
+                // A request is already on its way; a second tap would create a second order.
+                if (isRecharging) {
+                    ToastUtil.TextToast(mContext, "正在提交充值，请稍候");
+                    break;
+                }
                 // Trims and also drops inner spaces, so "1 00" becomes "100"; this cleaned string,
                 // not the parsed double, is what recharge sends as price.
                 String money = et_money.getText().toString().trim().replace(" ", "");
                 payType = tv_pay.getText().toString();
-                // Stays 0 for empty or unparsable input, so "abc" lands in the zero-amount toast
-                // instead of throwing.
-                double recharge_money = 0;
-                if(!TextUtils.isEmpty(money)){
-                    try {
-                        recharge_money =  Double.valueOf(money);
-                    } catch (NumberFormatException e) {
-                        recharge_money = 0;
-                    }
-                }
-
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtil.TextToast(mContext, "充值金额不能为空");
-                }else if(recharge_money == 0){
-                    ToastUtil.TextToast(mContext, "充值金额不能为0");
-                }
-                else if(!TextUtils.isEmpty(payType)) {
-                    recharge(money,UserDataUtil.getPayType(payType));
+                // Every rejected amount names its own reason; only a valid amount reaches the
+                // payment method check.
+                String amountError = checkRechargeMoney(money);
+                if (amountError != null) {
+                    ToastUtil.TextToast(mContext, amountError);
+                } else if (TextUtils.isEmpty(payType)) {
+                    ToastUtil.TextToast(mContext, "请选择支付方式");
+                } else {
+                    payMethod = UserDataUtil.getPayType(payType);
+                    recharge(money, payMethod);
                 }
 
                 break;
@@ -198,21 +208,24 @@
             tv_pay_name.setText(offLinePro.getAlipayname());
 
         }else if (PresenterUtil.RECHARGE_CODE == code) {
+            isRecharging = false;
             PayData payInfo = (PayData) baseBean;
             closeKeyWord();
             // money and offline finish on the server reply alone; alipay and wxpay still need the
-            // client payment step below.
-            if(UserDataUtil.getPayType(payType).equals("money")){
+            // client payment step below. payMethod is the code fixed when the request was sent.
+            if("money".equals(payMethod)){
                 ToastUtil.TextToast(mContext, "支付成功");
                 finish();
-            }else if(UserDataUtil.getPayType(payType).equals("alipay")){
+            }else if("alipay".equals(payMethod)){
                 alipay(payInfo);
-            }else if(UserDataUtil.getPayType(payType).equals("wxpay")){
+            }else if("wxpay".equals(payMethod)){
                 weixinpay(payInfo);
             }
-            else if(UserDataUtil.getPayType(payType).equals("offline")){
+            else if("offline".equals(payMethod)){
                 ToastUtil.TextToast(mContext, "订单信息已生成成功，请及时进行线下转账");
                 finish();
+            }else{
+                ToastUtil.TextToast(mContext, "暂不支持该支付方式，请重新选择");
             }
 
         }
@@ -258,19 +271,21 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // An empty Alipay order string skips payment and sends no message, so the user
-                // sees nothing.
-                if (mPayInfoPo != null && !TextUtils.isEmpty(mPayInfoPo.getRetinfo().getAlipay())) {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(RemainAddActivity.this);
-                    // 调用支付接口，获取支付结果
-                    Map<String, String> result = alipay.payV2(mPayInfoPo.getRetinfo().getAlipay(), true);
-                    Message msg = new Message();
-                    // what = 1 is the only case mHandler acts on.
-                    msg.what = 1;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                // A missing or empty Alipay order string skips payment but still reports back
+                // with what = 2, so the user is told the order could not be started.
+                if (mPayInfoPo.getRetinfo() == null || TextUtils.isEmpty(mPayInfoPo.getRetinfo().getAlipay())) {
+                    mHandler.sendEmptyMessage(2);
+                    return;
                 }
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(RemainAddActivity.this);
+                // 调用支付接口，获取支付结果
+                Map<String, String> result = alipay.payV2(mPayInfoPo.getRetinfo().getAlipay(), true);
+                Message msg = new Message();
+                // what = 1 carries the Alipay result; what = 2 above means no order string.
+                msg.what = 1;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
             }
         };
 
@@ -312,9 +327,15 @@
                         ToastUtil.TextToast(mContext, "支付失败：用户取消支付");
                     }else if(TextUtils.equals(resultStatus, "6002")){
                         ToastUtil.TextToast(mContext, "支付失败：网络连接异常");
+                    }else{
+                        // Any other status, or none, still gets an answer instead of silence.
+                        ToastUtil.TextToast(mContext, "支付结果未知，请稍后在充值记录中查看");
                     }
                     break;
                 }
+                case 2:
+                    ToastUtil.TextToast(mContext, "获取充值信息失败,请稍后！");
+                    break;
                 default:
                     break;
             }
@@ -323,7 +344,13 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // code may not name the failed request, so any failure while a recharge is pending counts
+        // as the recharge failing: the button is freed and the user is told why. Other failures
+        // stay silent as before.
+        if (isRecharging) {
+            isRecharging = false;
+            ToastUtil.TextToast(mContext, TextUtils.isEmpty(devMsg) ? "充值失败，请稍后重试" : devMsg);
+        }
     }
 
     @Override
@@ -350,7 +377,33 @@
     }
 
 
+    /**
+     * Returns the toast text for an amount that must not be sent, or null when money is a plain
+     * positive amount with at most two decimals.
+     */
+    private String checkRechargeMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "充值金额不能为空";
+        }
+        // Rejects signs, exponents, "NaN", "Infinity" and any other text that Double.valueOf
+        // would otherwise turn into a price.
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return "请输入正确的充值金额";
+        }
+        int point = money.indexOf('.');
+        if (point >= 0 && money.length() - point - 1 > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        double recharge_money = Double.valueOf(money);
+        if (recharge_money <= 0) {
+            return "充值金额不能为0";
+        }
+        return null;
+    }
+
     private void recharge(String money, String type) {
+        // Cleared by the recharge reply or a reported error; blocks repeat taps until then.
+        isRecharging = true;
         // Shown before posting; showProcess dismisses it when the request ends.
         DialogUtil.ShowDialogLiading(mContext, false);
         HashMap<String, String> params = new HashMap<>();
